The compass heading only works on devices that have a rotation vector sensor. On a device without one, nothing is ever registered, so the heading stays at 0 for the whole AR session and points the wrong way. Many low-cost phones have an accelerometer and a magnetometer but no rotation vector sensor. On those devices the heading should come from gravity and the magnetic field together. The raw readings should be smoothed so the heading does not jitter. Devices that do have the rotation vector sensor should behave exactly as they do today.

The helper registers for one sensor only. In onResume it asks for the default TYPE_ROTATION_VECTOR sensor. If there is none, the comment says the device has no heading, and nothing is registered. onSensorChanged then never runs, mRotationVector stays null, and onUpdate returns at its first check on every frame. mHeading keeps its starting value of 0. The renderer calls onResume, onPause and onUpdate(frame) and nothing else, so the missing heading is silent: mHeading simply stays 0.

The rotation vector sensor is usually a fused, virtual sensor built from the accelerometer and the magnetometer (and the gyroscope when there is one). A phone without it almost always still has both raw sensors. SensorManager already offers getRotationMatrix, which takes a gravity vector and a geomagnetic vector and produces the same kind of 3×3 matrix that getRotationMatrixFromVector produces. So the fallback can hand onUpdate an equivalent rotation matrix, and the remapping and getOrientation steps work on it as they are.

I considered always using the accelerometer and magnetometer, or always registering all three sensors and mixing them. Neither is right. The fused sensor is clearly better where it exists, and the task requires those devices to keep today's behaviour. So onResume keeps its present first branch and returns right after registering the rotation vector sensor. Only when that sensor is missing does it look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. If either one is missing there is still no heading, and I log a warning with the existing TAG rather than fail silently. Both raw sensors are registered with SENSOR_DELAY_GAME, the same rate as today. onPause needs no change: unregisterListener(this) removes the listener from every sensor it was registered with.

onSensorChanged can no longer clone every event into mRotationVector, because events from the accelerometer would then be read as a rotation vector. It now switches on event.sensor.getType(). A rotation vector event is still cloned into mRotationVector. Accelerometer and magnetometer events go into two new volatile fields, mGravity and mGeomagnetic.

Raw accelerometer and magnetometer data is noisy. The accelerometer also picks up every hand movement as linear acceleration, which getRotationMatrix would read as a tilt. A simple exponential low-pass filter damps this: the new value is previous + FILTER_ALPHA × (input − previous), with FILTER_ALPHA at 0.2f, and the first reading is taken as it is. For example, a smoothed z of 9.81 and a raw 10.81 give 10.01. The filter always returns a fresh array instead of changing the old one in place. This keeps to the class's existing rule: the sensor thread publishes a whole reading through a volatile field, and onUpdate reads it once into a local. If the filter wrote into the shared array, onUpdate could see a half-updated vector. Only the sensor callback writes these fields, so the filter's read of the previous value cannot race with another writer.

onUpdate gets simpler. Choosing a source and building the matrix move into a private readRotationMatrix(float[]) that returns whether it filled the matrix. If mRotationVector is set, it behaves as before. Otherwise it needs both mGravity and mGeomagnetic, and it returns whatever getRotationMatrix returns. That call fails in free fall, or when the field is too weak or lies almost along gravity, and on failure it leaves the matrix untouched. Returning false then keeps the existing rule that mHeading keeps its previous value when there is no usable reading. The comment about reading each field once into a local moves into the helper, where those reads now happen.

Here is a worked example on a fallback device held flat in the natural rotation, so the matrix is used without remapping. Take gravity (0, 0, 9.81) and field (0, 30, −40), so the top of the device points north. Today the heading stays 0 only because nothing ever updates it. With the change, getRotationMatrix gives the identity matrix, the azimuth is atan2(0, 1) = 0, and the heading is 0 for the right reason. Now turn the device so the field reads (30, 0, −40). Today the heading is still 0. With the change, the first row of the matrix is (0, −1, 0) and the second is (1, 0, 0). The azimuth is atan2(−1, 0), which is −90°, and the existing wrap maps it to 270°, meaning the top now points west.

Some details need care. A device may start delivering magnetometer events before accelerometer events; until both have arrived, the helper returns false and the heading stays put. Stale values across onPause and onResume behave as they do today for the rotation vector; on resume the filter continues from the last smoothed values rather than restarting, which is harmless. On a device with the rotation vector sensor, the accelerometer and magnetometer are never registered. Their fields stay null, and the rotation vector branch alone decides the heading. onAccuracyChanged remains empty; calibration hints are a separate concern.

The file header and the class comment describe a single sensor and must be corrected to describe both paths and the smoothing. The comment on mRotationVector stays true. A test should pin down four things. On a device with the rotation vector sensor, only that sensor is registered. Without it, both raw sensors are registered, or none plus a warning if either is missing. The two example readings above give headings of 0 and 270. A getRotationMatrix failure, or a missing second reading, leaves the previous heading unchanged.

@@ -1,9 +1,11 @@
 /*
- * onResume and onPause add and remove the sensor listener, and onSensorChanged only stores a copy
- * of the latest reading. onUpdate, called with each AR frame, reads that reading once, builds a
- * rotation matrix, remaps it for the current display rotation and keeps the azimuth as mHeading.
- * Until a first reading arrives, onUpdate returns at once and mHeading keeps its previous value, 0
- * at start.
+ * onResume and onPause add and remove the sensor listener. The rotation vector sensor is used when
+ * the device has one; otherwise the accelerometer and magnetometer are used together.
+ * onSensorChanged only stores a copy of the latest rotation vector, or a smoothed copy of the
+ * latest accelerometer or magnetometer reading. onUpdate, called with each AR frame, reads those
+ * readings once, builds a rotation matrix, remaps it for the current display rotation and keeps
+ * the azimuth as mHeading. Until a usable reading arrives, onUpdate returns at once and mHeading
+ * keeps its previous value, 0 at start.
  */
 package com.pridanix.uwbtoolboxapp.screens.tracker.locationview.ar;
 
@@ -18,11 +20,17 @@
 import com.google.ar.core.Frame;
 
 /**
- * The device's compass heading: the rotation vector sensor is read while resumed, and on every AR
- * frame the latest reading becomes a heading in degrees from north, for the display's rotation.
+ * The device's compass heading: the rotation vector sensor, or else the accelerometer and
+ * magnetometer, are read while resumed, and on every AR frame the latest readings become a heading
+ * in degrees from north, for the display's rotation.
  */
 public class CompassHelper implements SensorEventListener {
     private static final String TAG = "CompassHelper";
+    /**
+     * Weight of a new accelerometer or magnetometer reading against the smoothed one; the rest
+     * comes from the earlier readings, which damps the jitter of the raw sensors.
+     */
+    private static final float FILTER_ALPHA = 0.2f;
 
     private final SensorManager mSensorManager;
     private final DisplayRotationHelper mDisplayRotationHelper;
@@ -31,6 +39,13 @@
      * onUpdate reads it.
      */
     private volatile float[] mRotationVector;
+    /**
+     * Smoothed accelerometer and magnetometer readings, used only on a device without the rotation
+     * vector sensor. Each is null until its sensor's first event, and is replaced, never changed in
+     * place, so that onUpdate always reads a whole reading.
+     */
+    private volatile float[] mGravity;
+    private volatile float[] mGeomagnetic;
     private float mHeading;
 
     public CompassHelper(Context context, DisplayRotationHelper displayRotationHelper) {
@@ -40,10 +55,20 @@
 
     public void onResume() {
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // A device without the sensor has no heading.
         if (sensor != null) {
             mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            return;
         }
+        // Without the rotation vector sensor, gravity and the magnetic field give the heading.
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // A device without either of them has no heading.
+        if (accelerometer == null || magnetometer == null) {
+            Log.w(TAG, "No sensors for a compass heading");
+            return;
+        }
+        mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void onPause() {
@@ -51,16 +76,12 @@
     }
 
     public void onUpdate(Frame frame) {
-        // Read once into a local, so that one call works on a single reading even if a newer one
-        // arrives meanwhile.
-        float[] rotationVector = mRotationVector;
-        if (rotationVector == null) {
+        float[] rotation = new float[9];
+        if (!readRotationMatrix(rotation)) {
             return;
         }
-        float[] rotation = new float[9];
         float[] remapped = new float[9];
         float[] orientation = new float[3];
-        SensorManager.getRotationMatrixFromVector(rotation, rotationVector);
 
         // Device axes turned to the screen's axes for the display's rotation
         switch (mDisplayRotationHelper.getRotation()) {
@@ -87,7 +108,54 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        mRotationVector = event.values.clone();
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                mRotationVector = event.values.clone();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                mGravity = lowPass(event.values, mGravity);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                mGeomagnetic = lowPass(event.values, mGeomagnetic);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills rotation from the latest readings and tells whether it could. Each reading is read once
+     * into a local, so that one call works on a single reading even if a newer one arrives
+     * meanwhile.
+     */
+    private boolean readRotationMatrix(float[] rotation) {
+        float[] rotationVector = mRotationVector;
+        if (rotationVector != null) {
+            SensorManager.getRotationMatrixFromVector(rotation, rotationVector);
+            return true;
+        }
+        float[] gravity = mGravity;
+        float[] geomagnetic = mGeomagnetic;
+        if (gravity == null || geomagnetic == null) {
+            return false;
+        }
+        // Fails in free fall, or when the field is too weak or lies almost along gravity.
+        return SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic);
+    }
+
+    /**
+     * Moves the previous smoothed reading towards input by FILTER_ALPHA and returns it as a new
+     * array; the first reading is taken as it is.
+     */
+    private static float[] lowPass(float[] input, float[] previous) {
+        if (previous == null) {
+            return input.clone();
+        }
+        float[] output = new float[previous.length];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = previous[i] + FILTER_ALPHA * (input[i] - previous[i]);
+        }
+        return output;
     }
 
     @Override
